The eraser menu's view model fails silently in the cases that are hardest to debug. A dispatch made before any menu is selected produces no effect and leaves no trace. An index that does not match the menu type posts a list and a type that disagree. An index outside the five items throws only after the selected menu has already changed. We want log output for the menu selections and dispatches, and a clear message in each of these three cases. No behaviour, exception or posted value should change.

The view model has two entry points. selectMenu stores the given menu type in selectedMenu and rebuilds the five menu items in a fixed order: Ai, Eraser, Repair, Auto, Position. It marks the item at idx as active and sets a Pair of the type and the list on menuStateData. dispatchSelection launches a coroutine on the main dispatcher, and that coroutine later posts an effect. Nothing in either method writes anything out, so a wrong call looks the same as a correct one.

The first weak spot is the index. The comment above picks.get(idx) already admits that any value outside 0 to 4 throws IndexOutOfBoundsException, and that selectedMenu has already been set to the new type by then. The exception names only the index and the list size. Whoever reads the crash cannot see that the view model was left holding a menu type that never reached menuStateData. I want an error logged just before the get that gives the bad index, the valid range and the already-updated menu type. The get itself stays where it is, so the same exception is still thrown. I do not want to turn this into an early return or a different exception, because callers and any crash handling may rely on the current failure.

The second spot is quieter. idx and menuTyp are independent parameters, and nothing ties them together. Calling selectMenu(1, MenuType.AI) marks the Eraser item active but posts AI as the type, so observers receive a pair that contradicts itself. I do not know how MenuItem exposes its type, and I do not want to depend on a field I have not checked. So I keep the five types that the method already holds in locals in an array, in the same order as the list, and compare pickTypes[idx] with menuTyp once idx is known to be in range. On a mismatch I log a warning and carry on as before, because the current code accepts such a call and some caller might do it on purpose.

The third spot is dispatchSelection. The header comment says the coroutine emits nothing while selectedMenu is null. A dispatch that arrives too early therefore simply vanishes. The check has to be worded carefully. The coroutine reads selectedMenu when it runs, not when it is launched. A null at dispatch time therefore means the effect will probably be dropped, not that it certainly will be. The warning says exactly that: the effect for the given control type is dropped unless selectMenu runs before the coroutine does. I considered moving the null check into the coroutine, which sits in another class, but I am keeping the work in this file, and the dispatch point is where the caller's mistake actually happens.

Besides these three diagnostics, I add debug lines for the ordinary path. selectMenu logs its arguments and the previous selectedMenu, and logs the posted type, item count and active index just before setValue. dispatchSelection logs the control type, index and current selectedMenu. This gives a readable trace of menu changes without a debugger. Everything goes through android.util.Log with a single private TAG constant. The platform logger is what any Android developer will look at, and a private constant changes nothing for other classes. The new import is one of the edits, and the header comment gets a sentence saying that the class logs, so the description stays accurate.

Some examples with values. The screen's activity sets selectedMenu to AI and then calls selectMenu(0, AI). Today that posts (AI, list with Ai active) and prints nothing. Afterwards it posts the same pair and logs "selectMenu: idx=0, menuTyp=AI, previous=AI" followed by "selectMenu: posting AI with 5 items, active idx 0". A call of selectMenu(5, ERASER) still sets selectedMenu to ERASER and still throws IndexOutOfBoundsException from get. Before that it now logs "selectMenu: idx 5 is outside 0..4; selectedMenu is already ERASER but no menu state will be posted".

For selectMenu(1, AI), the pair is the same as today and a warning says "idx 1 marks ERASER active but menuTyp is AI". The exact words depend on MenuType's toString, which for an enum is probably the constant name. A dispatchSelection call on a fresh view model logs the debug line with selectedMenu=null and then the warning. The coroutine is launched exactly as before.

Edge cases: a negative idx takes the error branch, because the condition is idx < 0 || idx >= picks.size(). The else-if only indexes pickTypes after the range check, so the array lookup can never throw first and hide the real exception. Nothing about the posted Pair, the LiveData aliases or the launch arguments changes. The activity's calls compile and behave as today.

A test should pin down that an out-of-range idx still throws IndexOutOfBoundsException and still leaves selectedMenu set to the new type. It should check that a mismatched idx still posts menuTyp together with the item at idx marked active. It should also confirm that dispatchSelection with a null selectedMenu still launches and returns normally. Asserting the log text itself is probably only worth doing through a Robolectric shadow log, if the project already uses one.

@@ -4,9 +4,13 @@
  * marked active. It then posts the type and the list as a Pair on menuStateData. dispatchSelection
  * launches a coroutine on the main dispatcher that later posts the stored type with a control type
  * and index on effectData. The coroutine emits nothing while selectedMenu is still null, so
- * selectMenu has to run before dispatches have any effect.
+ * selectMenu has to run before dispatches have any effect. Both entry points log what they do, and
+ * warn about a bad index, an index that does not match the menu type, or a dispatch made before
+ * any menu was selected.
  */
 package app.eraser;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +35,8 @@
 
 public final class MenuViewModel extends ViewModel {
 
+    private static final String TAG = "MenuViewModel";
+
     public MenuType selectedMenu;
     public final MutableLiveData menuStateData = new MutableLiveData();
     /**
@@ -43,7 +49,9 @@
 
     public final void selectMenu(int idx, MenuType menuTyp) {
         Checks.checkNotNullParameter(menuTyp, "menuTyp");
+        MenuType previousMenu = selectedMenu;
         selectedMenu = menuTyp;
+        Log.d(TAG, "selectMenu: idx=" + idx + ", menuTyp=" + menuTyp + ", previous=" + previousMenu);
 
         // The items are new objects on every call, so active flags from an earlier selection are
         // never carried into the new state.
@@ -63,19 +71,40 @@
         MenuType moveType = MenuType.MOVING;
         MenuItem item5 = new MenuItem("Position", R.drawable.position, moveType);
         picks.add(item5);
+        MenuType[] pickTypes = {aiType, eraserType, repairType, autoType, moveType};
 
         // idx must be 0 to 4 in this list order (0 is Ai, 4 is Position); any other value makes
-        // get throw IndexOutOfBoundsException after selectedMenu has already been changed.
+        // get throw IndexOutOfBoundsException after selectedMenu has already been changed. The
+        // error is logged first so the bad index and the now stale selectedMenu show up in the log
+        // next to the exception.
+        if (idx < 0 || idx >= picks.size()) {
+            Log.e(TAG, "selectMenu: idx " + idx + " is outside 0.." + (picks.size() - 1)
+                    + "; selectedMenu is already " + menuTyp + " but no menu state will be posted");
+        } else if (pickTypes[idx] != menuTyp) {
+            // Not fatal: the item at idx is marked active while the posted pair carries menuTyp,
+            // so observers see a list and a type that disagree.
+            Log.w(TAG, "selectMenu: idx " + idx + " marks " + pickTypes[idx] + " active but menuTyp is "
+                    + menuTyp);
+        }
         MenuItem selectedItem = picks.get(idx);
         selectedItem.active = true;
 
         Pair state = new Pair(menuTyp, picks);
         // Must be called on the main thread; observers receive the menu type and the rebuilt list
         // together.
+        Log.d(TAG, "selectMenu: posting " + menuTyp + " with " + picks.size() + " items, active idx " + idx);
         menuStateData.setValue(state);
     }
 
     public final void dispatchSelection(ControlType controlType, int idx) {
+        Log.d(TAG, "dispatchSelection: controlType=" + controlType + ", idx=" + idx
+                + ", selectedMenu=" + selectedMenu);
+        if (selectedMenu == null) {
+            // The coroutine reads selectedMenu only when it runs, so the effect is still posted if
+            // selectMenu happens before then; otherwise it is silently dropped.
+            Log.w(TAG, "dispatchSelection: no menu selected yet; the effect for " + controlType
+                    + " is dropped unless selectMenu runs before the coroutine does");
+        }
         // The view model's own scope: a supervisor job on the main dispatcher, kept under the
         // view model's job key and cancelled when the view model is cleared.
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
